Tapping a merchant row always opens the merchant profile screen, and the host screen cannot change that. Screens that reuse this list may need to do something else with the chosen merchant, such as return it as a selection. Let the host supply its own handler for row taps. When no handler is supplied, taps should keep opening the profile, and status-0 merchants should still do nothing.

Today `onItemClicked` in `MerchantViewHolder` decides everything about a row tap. It reads the merchant at `getAdapterPosition()` and ignores the tap when the status is 0. In every other case it builds an Intent for `MerchantProfileActivity` with the merchant under "arg.merchant" and starts it with the captured `mContext`. The only thing a host can pass in is the merchant list, through the constructor. So a fragment that wants the tap to mean "pick this merchant" instead of "show this merchant" cannot get that without copying the adapter.

I want an optional callback on the adapter, set through a public setter, that receives the tapped merchant and its adapter position. When the callback is null, the existing Intent path runs unchanged. The fragment probably builds the adapter with just the list and reads `getItemCount()`, so it keeps today's behaviour without touching anything. I prefer a setter to a second constructor argument because the fragment already creates the adapter with a single-argument constructor. A setter leaves that call and `getItemCount` exactly as they are. I keep the status-0 rule ahead of the callback, so an inactive merchant cannot be selected through either path. That keeps the status decision in one place and not spread across hosts. The logo tap that opens `ImageViewerActivity` is a separate gesture on a separate view, and I leave it alone.

I read the position once into a local and use it both for `merchants.get` and for the callback, so the two cannot disagree. The `NO_POSITION` guard stays in front of it. The inner holder class is non-static, so it can reach the adapter's new field directly, just as it already reaches `merchants` and `mContext`. The header comment says tapping the row opens the profile. That stops being unconditionally true, so it has to say the host may replace that behaviour.

Take a merchant at position 3 with status 1. With no listener set, a tap today starts `MerchantProfileActivity` with that merchant, and it still does afterwards. With a listener set, the tap instead calls `onMerchantClicked(merchant, 3)` and starts no activity. Now take a merchant with status 0. Today it does nothing, and afterwards it still does nothing in both cases, so the listener is never called for it.

A test should pin down three cases: no listener opens the profile Intent, a set listener receives the same merchant object and the position it sits at, and a status-0 row reaches neither path. Setting the listener back to null should restore profile navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows merchants in a RecyclerView, one row each with name, an optional jargon line, the service
  * radius, an inactive overlay and a circular logo. Tapping the logo opens ImageViewerActivity on
- * the logo URL. Tapping the row opens the merchant profile, but only for merchants whose status is
- * not 0. The context captured when rows are created is reused to load images and start activities.
+ * the logo URL. Tapping the row opens the merchant profile, or calls the host's click listener when
+ * one is set, but only for merchants whose status is not 0. The context captured when rows are
+ * created is reused to load images and start activities.
  */
 package com.solnofen.opa.view.main.nearby_merchant;
 
@@ -35,9 +36,25 @@
     List<Merchant> merchants;
     Context mContext;
 
+    /**
+     * Receives taps on rows of merchants whose status is not 0.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClicked(Merchant merchant, int position);
+    }
+
+    /**
+     * When null, tapping a row opens MerchantProfileActivity.
+     */
+    OnMerchantClickListener mOnMerchantClickListener;
+
 
     public NearbyMerchantAdapter(List<Merchant> merchants) {
         this.merchants = merchants;
+    }
+
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        mOnMerchantClickListener = listener;
     }
 
 
@@ -134,13 +151,18 @@
             }
             // The position is read at tap time, so it matches the row's current place in
             // merchants.
-            Merchant merchant = merchants.get(getAdapterPosition());
-            // Merchants with status 0 do nothing when tapped.
+            int position = getAdapterPosition();
+            Merchant merchant = merchants.get(position);
+            // Merchants with status 0 do nothing when tapped, whether or not a listener is set.
             if (merchant.getStatus() != 0) {
-                Intent intent = new Intent(mContext, MerchantProfileActivity.class);
-                // putExtra needs the merchant to be Parcelable or Serializable.
-                intent.putExtra("arg.merchant", merchant);
-                mContext.startActivity(intent);
+                if (mOnMerchantClickListener != null) {
+                    mOnMerchantClickListener.onMerchantClicked(merchant, position);
+                } else {
+                    Intent intent = new Intent(mContext, MerchantProfileActivity.class);
+                    // putExtra needs the merchant to be Parcelable or Serializable.
+                    intent.putExtra("arg.merchant", merchant);
+                    mContext.startActivity(intent);
+                }
             }
         }
     }
